The video screen starts all three videos playing as soon as their players are ready, so three soundtracks play over each other and the user cannot follow any of them. Nothing links the players, so starting one does not stop the others. Only one video should play at a time. The first video may still start on its own. The other two should wait, ready to play, until the user starts them. Starting any video should pause whichever one was playing. Each new video added to this screen should follow the same rules without another copied block.

Today onCreate repeats the same block three times. It finds a YouTubePlayerView, registers it as a lifecycle observer, and attaches an AbstractYouTubePlayerListener whose onReady calls loadVideo with a fixed id and a start time of 0. The existing comment says loadVideo starts playback at once, unlike cueVideo. So once all three players report ready, all three are playing. The cause is simple: each listener only knows about its own player. No listener keeps the YouTubePlayer it was handed, and none reacts to playback state, so no player can pause another.

Here is an example. Opening the screen today gives "_2SUxgRBBTk", "8xmbbottRR4" and "cNHtDY7NpXU" all playing from second 0 at once. With the new lines, "_2SUxgRBBTk" is loaded and plays, while the other two are cued and sit ready without sound. Suppose the user then taps play on the second player. Its state becomes PLAYING, so every other ready player is paused and only "8xmbbottRR4" is heard. Tapping play on the first one again pauses the second.

To do this, each player has to be reachable from the others. I keep a players array the same length as the list of video ids. Each onReady stores its YouTubePlayer at its own index before loading or cueing. I also override onStateChange in the same listener. When the state is PlayerConstants.PlayerState.PLAYING, it calls a helper, pauseAllExcept, with that index. The helper walks the array and pauses every non-null entry except the one that just started. PlayerConstants is part of the library the class already uses, so its import is the only new one.

The three copied blocks become one setUpPlayer(index) method that reads from two parallel static arrays, VIDEO_IDS and PLAYER_VIEW_IDS. onCreate loops over them. Without this, the state handling would have to be pasted three times and kept in step by hand, and adding a fourth video would mean a fourth copy. The index the listener captures is also what ties a player to its slot in the array, so one indexed method fits the job better than three anonymous listeners that would each need their own field. The video ids and view ids stay exactly as they are, and the views still register as lifecycle observers in the same order.

I considered tracking a single "current" index and pausing only that player. Pausing every other ready player is simpler, and it stays correct if state events arrive in an unexpected order or if two players are started in quick succession. I also considered cueing all three videos so that nothing autoplays. That would silently change what the screen does on open, so the first video keeps using loadVideo, and only indexes above 0 use cueVideo with a start of 0.

There are edge cases. A player that has not reported ready yet has a null slot, and the helper skips it. Under test without a real web view, probably no player ever becomes ready, so the array stays all null and nothing is paused. Calling pause on a player that is only cued or already paused should be harmless in this library, though that is worth checking on a device. The players array is filled only on the main thread through the library callbacks, so it needs no locking. Because onStateChange fires for the player that started, the helper must not pause that same index, or playback would stop immediately.

The back method and its comment stay true: finish() still ends the activity, and the observing views still receive the destroy event and release their players. The existing comments about lifecycle observation and about loadVideo move into setUpPlayer and are reworded for the cue-or-load choice, so no comment describes behaviour the code no longer has.

The Robolectric screen test builds this activity with setup(), which runs onCreate. It must still succeed, and it will, since the same three view ids are looked up from the same layout. A useful sharper test would assert that, after setup, each of the three YouTubePlayerView ids resolves to a non-null view. Any on-device test should pin down that starting one video leaves the others paused.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -19,46 +20,23 @@
 import in.co.caldalix.fogsi.R;
 
 public class VideoActivity extends AppCompatActivity {
+    // Each video id plays in the player view at the same position in PLAYER_VIEW_IDS.
+    private static final String[] VIDEO_IDS = {"_2SUxgRBBTk", "8xmbbottRR4", "cNHtDY7NpXU"};
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.youtube_player_view1, R.id.youtube_player_view2, R.id.youtube_player_view3
+    };
+
+    // Players are kept as they become ready so that starting one can pause the others.
+    private final YouTubePlayer[] players = new YouTubePlayer[VIDEO_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-
-        YouTubePlayerView youTubePlayerView1 = findViewById(R.id.youtube_player_view1);
-        // Observing the activity lifecycle lets the view handle lifecycle events itself, such as
-        // pausing on stop and releasing the player on destroy, with no extra overrides here.
-        getLifecycle().addObserver(youTubePlayerView1);
-        youTubePlayerView1.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-               // loadVideo is only valid once the player is ready, which is why it sits in
-               // onReady. It starts playback at once, unlike cueVideo. The second argument is the
-               // start time in seconds, so 0 plays from the beginning.
-               youTubePlayer.loadVideo("_2SUxgRBBTk", 0);
-            }
-        });
-
-
-        YouTubePlayerView youTubePlayerView2 = findViewById(R.id.youtube_player_view2);
-        // This follows the same pattern as the first player: observe the lifecycle, then load this
-        // view's own video id when ready.
-        getLifecycle().addObserver(youTubePlayerView2);
-        youTubePlayerView2.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo("8xmbbottRR4", 0);
-            }
-        });
-
-        YouTubePlayerView youTubePlayerView3 = findViewById(R.id.youtube_player_view3);
-        getLifecycle().addObserver(youTubePlayerView3);
-        youTubePlayerView3.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo("cNHtDY7NpXU", 0);
-            }
-        });
+        for (int i = 0; i < PLAYER_VIEW_IDS.length; i++) {
+            setUpPlayer(i);
+        }
     }
 
     public void back(View view) {
@@ -66,4 +44,41 @@
         // event.
         finish();
     }
+
+    private void setUpPlayer(final int index) {
+        YouTubePlayerView youTubePlayerView = findViewById(PLAYER_VIEW_IDS[index]);
+        // Observing the activity lifecycle lets the view handle lifecycle events itself, such as
+        // pausing on stop and releasing the player on destroy, with no extra overrides here.
+        getLifecycle().addObserver(youTubePlayerView);
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                players[index] = youTubePlayer;
+                // Videos can only be loaded or cued once the player is ready. Only the first one
+                // starts at once with loadVideo; cueVideo leaves the others ready to play without
+                // starting them, so their sound does not overlap. 0 is the start time in seconds.
+                if (index == 0) {
+                    youTubePlayer.loadVideo(VIDEO_IDS[index], 0);
+                } else {
+                    youTubePlayer.cueVideo(VIDEO_IDS[index], 0);
+                }
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    pauseAllExcept(index);
+                }
+            }
+        });
+    }
+
+    private void pauseAllExcept(int index) {
+        for (int i = 0; i < players.length; i++) {
+            if (i != index && players[i] != null) {
+                players[i].pause();
+            }
+        }
+    }
 }
